The idle timer can tell callers that the user has gone idle, but it never tells them when activity starts again. Once the idle task has run, a newer event changes nothing until the next idle period, so anything started on idle keeps going after the user is back. Examples are a paused state, a dimmed view or a "saved while idle" notice. Callers should be able to supply an optional second task. It would run once on the Swing event dispatch thread the first time new activity is seen after the idle task ran. Callers that supply no such task must see no change.

Today the timer sleeps for sleepTime, reads the current time and watcher.getLastKnownEventTime(), and runs taskOnIdle through SwingUtilities.invokeAndWait when the last event is older than idleTime. It only does this if that event time differs from lastHandledEvent. After the task it stores lastKnownEventTime in lastHandledEvent, so each idle period runs the task once. Nothing ever looks at the other side of that transition. When a newer event arrives, the only effect is that the same condition can eventually become true again for the new event time. The loop already knows which event triggered the idle task, so it can detect a return to activity cheaply. It just never acts on it.

I want an explicit idle state on the timer thread. It becomes true right after taskOnIdle has been attempted and stays true until a newer event shows up. At the top of each check, after the event time is read, the loop tests whether idle is set and lastKnownEventTime is greater than lastHandledEvent. If so, it clears idle and, when a resume task was supplied, runs it with invokeAndWait. It uses the same two catch blocks as the idle task, logging under a separate message so the two failures can be told apart. I use "greater than" rather than the "not equal" of the idle check. A resume should mean a strictly newer event, and a tracker that ever reported zero or an older value should not count as activity.

The resume check sits before the idle check on purpose. Both can be true in one iteration: an event can arrive after the idle task ran, and then more than idleTime can pass before the next check. Handling resume first keeps the order of notifications the same as the order of what happened: idle, resume, idle again. The idle branch is untouched except for setting idle to true next to the assignment of lastHandledEvent. That assignment already runs even if the task threw. So a failing idle task still puts the timer into the idle state, and a later event still counts as a resume. I update the comment there to say so.

For the API I keep the existing four-argument constructor exactly as IdleDetector calls it today, with the idle time in minutes times 60 * 1000 and the logger. That constructor delegates to a new five-argument one, passing null for the resume task. The new constructor takes the resume task between taskOnIdle and idleTime so the two tasks sit next to each other. The arities differ, so a call with null cannot be ambiguous. With a null resume task, the idle flag still flips but nothing extra runs, so current behaviour is unchanged. I considered a setter instead, but the task field is read from the timer thread. A value fixed at construction avoids visibility questions, and the idle flag itself is only touched by the timer thread, so it needs no volatile.

As an example, take idleTime 300000 and an event at time t. A check at t+301000 sees a gap of 301000, which exceeds 300000, so taskOnIdle runs, lastHandledEvent becomes t and idle becomes true. Then an event arrives at t+400000 and the next check is at t+410000. Today that check computes a gap of 10000, which does not exceed idleTime, and does nothing at all. With the change, idle is true and t+400000 is greater than t, so the resume task runs once and idle goes back to false. If no further events come, a check after t+700000 sees a gap above 300000 and a last event different from lastHandledEvent, and runs taskOnIdle again, the same as today.

The resume check sits outside the idle check, so it also does not depend on the lastKnownEventTime > 0 guard there. That is fine, because it only fires once idle is set, and idle can only be set after an idle run for a positive event time. Before the first idle run nothing changes. Events that arrive before the user was ever idle never trigger a resume.

The header comment describes the class contract, so it gets a sentence about the optional resume task and when it runs. IdleDetector probably wants to pass such a task through later. That belongs to that class, and nothing here forces it.

A test should drive a fake EventTracker with a short sleep and check several things. The resume task runs exactly once after one idle run followed by one newer event, and never before any idle run. It runs before the second idle run when both conditions hold in one iteration. A null resume task leaves the idle task's schedule identical to today's.

@@ -3,7 +3,8 @@
  * reports is older than the idle threshold, runs the idle task synchronously on the Swing event
  * dispatch thread. lastHandledEvent records which event time already triggered the task, so one
  * idle period runs it once until a newer event arrives. stopWatching sets a flag read at the top
- * of the loop.
+ * of the loop. An optional resume task runs once, also on the dispatch thread, the first time an
+ * event newer than lastHandledEvent is seen after the idle task has run.
  */
 package com.quadalin.utils;
 
@@ -25,11 +26,25 @@
     private long sleepTime = 20 * 1000;   //20 sec
     //time of last event when taskOnIdle
     long lastHandledEvent = 0;
+    private Runnable taskOnResume;
+    //true once taskOnIdle ran and no newer event has been seen since; used by the timer thread only
+    private boolean idle = false;
     private Logger mLog;
     public EventTrackerTimer(EventTracker watcher, Runnable taskOnIdle, long idleTime, Logger log)
     {
+        this(watcher, taskOnIdle, null, idleTime, log);
+    }
+
+    /**
+     * @param taskOnResume run on the event dispatch thread when activity resumes after taskOnIdle
+     *        ran; may be null
+     */
+    public EventTrackerTimer(EventTracker watcher, Runnable taskOnIdle, Runnable taskOnResume,
+                             long idleTime, Logger log)
+    {
         this.watcher = watcher;
         this.taskOnIdle = taskOnIdle;
+        this.taskOnResume = taskOnResume;
         this.idleTime = idleTime;
         this.stop = false;
         this.mLog = log;
@@ -56,6 +71,26 @@
             }
             long currentTime = System.currentTimeMillis();
             long lastKnownEventTime = watcher.getLastKnownEventTime();
+            // Activity resumed: an event newer than the one that triggered taskOnIdle.
+            if (idle && lastKnownEventTime > lastHandledEvent)
+            {
+                idle = false;
+                if (taskOnResume != null)
+                {
+                    try
+                    {
+                        SwingUtilities.invokeAndWait(taskOnResume);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        mLog.error("resume task failed", e);
+                    }
+                    catch (InvocationTargetException e)
+                    {
+                        mLog.error("resume task failed", e);
+                    }
+                }
+            }
             // A time of zero or less means no event yet. Example: with idleTime 300000 and an
             // event at t, a check at t+301000 passes.
             if (lastKnownEventTime > 0 && (currentTime - lastKnownEventTime) > idleTime)
@@ -77,8 +112,9 @@
                         mLog.error("autosave failed", e);
                     }
                     // Set even if the task threw, so a failing task is not retried for the same
-                    // event.
+                    // event and a later, newer event still counts as a resume.
                     lastHandledEvent = lastKnownEventTime;
+                    idle = true;
                 }
             }
         }
